The comment-messages test only deletes rows under the likes filter. Nothing checks that deleting the likes leaves the user's replies in place. Nothing checks that deleting a reply survives a reload from the server either. A server that dropped the wrong kind of message, or a delete that only works for likes, would go unnoticed. The test should cover both, reusing the existing wait-for-each-delete behaviour.

Today the comment-messages test narrows the list with the likes filter. It then deletes both like rows in a small loop. Each pass reads `server.requests("delete_notice")` before clicking the row's `tv_delete`. It then asserts that the row count drops at once and waits until the request count has risen. A refresh afterwards must show the "暂时还没有赞" toast and zero rows. That proves the like deletes were stored. The replies are never looked at again, and no reply is ever deleted.

I want the delete step to be usable more than once, so I move the loop body into an instance helper, `deleteFirst(list, left)`. It keeps the same order: read the count, click, assert `left` rows, wait for the count to grow. It has to be an instance method rather than static like its neighbours, because it uses `server`, which the tests use as an inherited member. The like loop then shrinks to one call per pass with `left` going 1 then 0. That is the same assertions as before, so no check is loosened. Its comment moves onto the helper, where the wording about reading the count anew still holds.

After the empty refresh, the test switches back to the replies filter through `rl_review_chooseItem` and `tv_showall`. It waits for exactly 2 rows and checks that the first is still the "老K|…|要多练连招|" reply. Then it deletes that row, which must leave 1 row at once, and refreshes.

The main trap is the wait after that refresh. `showRows(list, 1)` would pass instantly, because the list already holds one row from the local delete before any reload happens. So the test first waits until the `PullToRefreshListView` parent no longer reports `isRefreshing()`. `refresh` put it into the refreshing state synchronously. The activity probably calls `onRefreshComplete` once the reloaded page is bound. Only then does it read the rows. It expects exactly 1, and that row must not contain "|要多练连招|".

Under the present lines, a server that stored the like deletes but also wiped the replies would pass. The new tail asks for 2 replies and fails. A server that ignored `delete_notice` for replies would reload 2 rows. Today nothing notices that; the new tail fails on the count of 1. The reply rows are assumed to carry the same `tv_delete` as the like rows, which is likely since they come from the same list and adapter and already expose `swipe_context`.

Only user 2's messages are touched, and only this test reads them, so the other tests' counts stay as they are. The `replies` local is reassigned rather than redeclared. No lambda captures it, so that compiles.

@@ -154,6 +154,17 @@
      */
     private static void refresh(ListView list) {
         ((PullToRefreshListView) list.getParent()).setRefreshing(true);
+    }
+
+    /**
+     * Deletes the first data row, which leaves the list at once, before the delete_notice request
+     * is counted; before is read anew on each call so each delete waits for its own request.
+     */
+    private void deleteFirst(ListView list, int left) {
+        int before = server.requests("delete_notice");
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(left, rows(list).size());
+        waitFor(() -> server.requests("delete_notice") > before);
     }
 
     private static String text(android.app.Activity v, int id) {
@@ -221,19 +232,24 @@
         choose(msg.reviewPopWindow, R.id.tv_showreview);
         List<String> likes = showRows(list, 2);
         assertTrue(likes.toString(), likes.get(0).startsWith("老K|") && likes.get(0).contains("|赞了你的回帖|新赛季的公会系统太期待了！"));
-        // The row leaves the list at once, before the delete_notice request is counted; before is
-        // read anew each pass so each delete waits for its own request.
-        for (int left = 1; left >= 0; left--) {
-            int before = server.requests("delete_notice");
-            row(list, 0).findViewById(R.id.tv_delete).performClick();
-            assertEquals(left, rows(list).size());
-            waitFor(() -> server.requests("delete_notice") > before);
-        }
+        for (int left = 1; left >= 0; left--) deleteFirst(list, left);
         // Refreshing reloads from the server; the empty answer's toast and zero rows show the
         // deletes were stored, not just dropped from the list.
         refresh(list);
         waitFor(() -> "暂时还没有赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list).size());
+
+        // Deleting the likes leaves both replies; deleting one reply also lasts past a refresh.
+        msg.findViewById(R.id.rl_review_chooseItem).performClick();
+        choose(msg.reviewPopWindow, R.id.tv_showall);
+        replies = showRows(list, 2);
+        assertTrue(replies.toString(), replies.get(0).startsWith("老K|") && replies.get(0).contains("|要多练连招|"));
+        deleteFirst(list, 1);
+        // The list already holds one row, so the wait is for the refresh to finish, not for a count.
+        refresh(list);
+        waitFor(() -> !((PullToRefreshListView) list.getParent()).isRefreshing());
+        List<String> kept = showRows(list, 1);
+        assertTrue(kept.toString(), !kept.get(0).contains("|要多练连招|"));
     }
 
     @Test
